Draw ads are always requested at 1080 by 1920, whatever size the app asked GroMore for. Apps whose draw slot uses a different image size get creatives sized for the wrong slot. The loader should request the accepted image size that GroMore passes in. When only one side is given, it should keep the 9:16 shape. When no size is given, it should keep requesting 1080 by 1920.

In `load`, the builder for `LTAdSlot` calls `setRequestAdSize(1080, 1920)` with literal values. The `AdSlot` parameter that GroMore hands in is never read. That slot is where GroMore carries the size the host app configured for the placement, through `getImgAcceptedWidth` and `getImgAcceptedHeight`. So the request the LT SDK receives never matches what the app asked for, and a 720-wide slot gets a 1080-wide creative. The class comment at the top states "a fixed 1080 by 1920 size", so the fixed size is the current behaviour and not an accident elsewhere. It is still the weak spot: the adapter drops the caller's request.

I read the size from the slot and work out the final pair in a small static helper, so the lambda stays a plain builder chain. Both methods return ints in pixels. That fits `setRequestAdSize`, which already takes two ints. The express-view accepted size also exists on `AdSlot`, but it is a float in dp and would need conversion through the context's display metrics. The image size maps directly onto what the builder is already given, so I use that.

Several cases need care. Apps often set only one side, and the other side then reads as 0. Falling back to 1080 or 1920 for just the missing side would produce a strange shape like 720 by 1920. Instead, I derive the missing side from the 1080:1920 default ratio, the portrait 9:16 shape this loader already assumes for draw ads. When neither side is positive, or the slot is null, the result is exactly today's 1080 by 1920. Apps that never set a size therefore see no change. Negative values count as unset, just like 0. Integer division rounds down. That is fine for a size hint.

Some examples of what changes. Width 720 and height 1280 today requests 1080 by 1920. After the fix it requests 720 by 1280. Width 720 with height 0 becomes 720 by 720·1920/1080, which is 1280. Height 1600 with width 0 becomes 1600·1080/1920, which is 900, by 1600. Width and height both 0 still give 1080 by 1920. The ad count of 1 stays as it is, because `onLoaded` hands back a single `LTDrawAd` and the success list is built around that one ad.

I compute the size before submitting to the thread pool, so the lambda captures the result array rather than the slot. The bidding helpers and `receiveBidResult` are untouched. The existing test only constructs the loader and checks `isClientBidding`, so it still holds. The header comment has to say that the size now comes from the slot, with 1080 by 1920 as the fallback. A test should drive the helper with a slot that has both sides set, one side set, and neither set, and assert the three pairs above.

@@ -1,7 +1,8 @@
 /*
  * Loads draw ads from the LT SDK for GroMore's custom native loader. load runs on a thread pool
- * and builds a request for the configured network slot id with a fixed 1080 by 1920 size and a
- * count of 1. On success GroMore gets a one-element list holding the ad wrapped as an
+ * and builds a request for the configured network slot id with a count of 1 and the image size
+ * GroMore's slot accepts. A missing side is derived from the default 1080 by 1920 shape, and
+ * 1080 by 1920 is used when no size is given. On success GroMore gets a one-element list holding the ad wrapped as an
  * LTAdDrawGroMoreExpressAd; on failure the SDK's code and message pass through.
  */
 package com.elvazo.gromoreadapter;
@@ -27,15 +28,38 @@
  */
 public class LTAdGroMoreDrawLoader extends MediationCustomNativeLoader {
     private static final String TAG = "LTAdGroMoreDrawLoader";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Picks the request size from the accepted image size of GroMore's slot. A side that is not
+     * positive is derived from the other one in the default 1080:1920 shape; with neither side set
+     * the default 1080 by 1920 is returned.
+     */
+    static int[] resolveRequestSize(AdSlot adSlot) {
+        int width = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        int height = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, width * DEFAULT_HEIGHT / DEFAULT_WIDTH};
+        }
+        if (height > 0) {
+            return new int[]{height * DEFAULT_WIDTH / DEFAULT_HEIGHT, height};
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
 
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        int[] requestSize = resolveRequestSize(adSlot);
         ThreadUtils.runOnThreadPool(() -> {
             //聚合广告平台请求广告时传入的广告位id
             LTAdSlot ltSlot = new LTAdSlot.Builder()
                     .setAdId(serviceConfig.getADNNetworkSlotId())
-                    .setRequestAdSize(1080, 1920)
+                    .setRequestAdSize(requestSize[0], requestSize[1])
                     .setAdCount(1)
                     .build();
             LTAdSdk.getInstance().getLTAdDrawLoader(ltSlot, new LTAdDrawLoadListener() {
